The circular seek bar shows how far playback has got, but nothing about how much of the track is already loaded. When media is streamed, a listener cannot tell whether dragging the thumb ahead will land on loaded audio or stall.

Show the buffered stretch ahead of the thumb in a paler shade of the progress colour, also after that colour is changed. It should follow the position the media session reports and start empty on a new track. Code that owns the bar should be able to set and read the buffered position itself. Sessions that report no buffering must look as they do now.

Today the bar draws two arcs over the same bounds. The first covers the whole sweep with trackPaint, the second covers the played share with progressPaint, and everything past the thumb is plain track. A stream with ten seconds loaded and one that is completely loaded look identical at the same position.

The cause is simply that the value is never picked up. When a controller is set, the view takes getPosition() from the playback state and passes it to setProgress. When the state changes later, the callback again reads the position, along with the play state and the speed, but not the buffered position. The same PlaybackStateCompat object also carries getBufferedPosition(), expressed in the same milliseconds, so the data arrives with each state and is dropped. No new channel to the player is needed.

I store the buffered value as a position, bufferedProgress, and turn it into an angle only while drawing. The alternative is to hold an angle, since the drawing code works in angles anyway. An angle is tied to the maximum in force when it is computed, though, and the maximum can change when metadata arrives. A position remains correct whatever maxValue becomes, and it can be handed back through a getter without any rounding.

The next choice is where the arc starts. Drawing it from the fixed lower left end, underneath the progress arc, would work as long as the progress colour is fully opaque. setProgressLightColor accepts any colour, however, and a translucent one would let the paler layer shine through and darken the played part. So I begin the buffered arc at the thumb and draw only the difference between the buffered angle and the played angle. The two never overlap, and the played part looks the same as now.

Take a maximum of 200, a progress of 50 and a buffered position of 100, with a sweep of 160 degrees and an offset of 10. The played angle is 40 degrees. Under the present lines the track arc starts at 170 degrees and runs back 160, the progress arc runs back 40 from the same point, and the remaining 120 degrees are bare track. With the new lines the buffered angle is 80, so a paler arc starts at 130 degrees and covers the next 40, leaving 80 degrees of bare track.

Now take the same bar with a buffered position of 0, which is what a session gives if it never fills that field in. The buffered angle is 0 and the difference is minus 40, so the condition fails and no third arc is drawn. The picture is the one drawn today. The same test covers playback catching up with the buffered point between two state updates: the paler stretch shrinks to nothing and never turns into an arc running backwards. It also covers a thumb placed beyond the loaded part.

The far end of the track needs separate care. The half-round cap there is its own shape, filled with trackEndPaint, so a fully buffered track would have a tinted arc ending in an untinted cap. I repeat the cap with a fill paint in the buffered shade, but only when bufferedProgress has reached maxValue and there is still something ahead of the thumb. At 199 of 200 the cap keeps the track colour, which is right because the end is not loaded yet. With a progress of 200 the difference is zero, so neither the arc nor the cap is tinted.

A session may report a buffered position slightly past the duration, for example through rounding. Without a limit, 210 of 200 would become 168 degrees and spill past the end of the track. Taking the smaller of bufferedProgress and maxValue caps it at 160. Negative input is raised to 0 in the setter. I leave the upper limit out of the setter on purpose: a caller may give the buffered position before the maximum is known, and clipping it against a stale maximum would lose the value for good. The consequence is that the getter can return more than the maximum, and its comment should say so.

For the colour I derive the shade from progressColor. A separate colour resource would have to be added and kept in step, and since setProgressLightColor can replace the progress colour at run time, a fixed buffered colour could end up clashing with it. Setting a paint's colour also replaces its alpha, so colour and opacity have to be applied together each time. A small private method does that for both new paints, and it is called from init and from setProgressLightColor.

That method scales the alpha the colour already has. Simply writing 96 would make the buffered arc stronger than the progress arc whenever a caller passes a very faint colour. With an opaque colour the result is 255 times 96 divided by 255, which is 96. With an alpha of 128 it comes to 48, so the buffered part stays the paler of the two in both cases.

Three places feed the value. Setting a controller applies it beside the initial progress, with the same rule that a disabled bar or a missing state gives 0. A playback state change applies it next to the new position, and a null state clears it. A metadata change resets it next to the existing reset of the progress, because the stretch loaded for the previous track says nothing about the new one. If the session publishes the new state before the new metadata, the arc stays empty until the following state change. That is the treatment the progress already gets at that spot, and empty is the safer wrong answer.

I do not try to advance the buffered end between updates. Playback moves at a known speed, so its position can be estimated, but loading depends on the network and any guess could promise audio that is not there. How often the arc grows therefore depends on how often the session publishes a state, which probably varies between players and is worth checking on a real stream.

I also leave the text callback interface alone. Adding a buffered text method to it would break every class that implements it, and nobody needs a third time label for this. Owners of the bar get a public setter and getter on the same scale as the progress, which also serves a bar that is not driven by a controller.

Tests should pin the arithmetic and the feeding separately. For the view, setting -5 should read back as 0, and setting 210 with a maximum of 200 should read back as 210 while the arc covers only the sweep. On a recording canvas, progress 50 with buffered 100 should give an arc from 130 degrees with a sweep of minus 40, buffered 0 should give none, and buffered 200 should add the tinted cap. For the callback, a state with a buffered position should reach the bar, and a metadata change should bring it back to 0. Changing the progress colour should change the shade of the buffered arc while keeping it paler.

@@ -51,6 +51,14 @@
     private Paint thumbCenterPaint = new Paint();
     private Paint trackEndPaint = new Paint();
     private Paint progressEndPaint = new Paint();
+    private Paint bufferedPaint = new Paint();
+    private Paint bufferedEndPaint = new Paint();
+    private int bufferedAlpha = 96; // Opacity of the buffered arc relative to the progress color, 0..255
+    /**
+     * The buffered position, on the same scale as the progress. It is kept as a position and not as
+     * an angle, so it stays correct when the maximum changes.
+     */
+    private int bufferedProgress = 0;
     /**
      * The angle relative to the progress
      */
@@ -179,6 +187,15 @@
         progressEndPaint.setStyle(Paint.Style.FILL);
         progressEndPaint.setAntiAlias(true);
 
+        bufferedPaint.setStyle(Paint.Style.STROKE);
+        bufferedPaint.setStrokeWidth(strokeWidth);
+        bufferedPaint.setAntiAlias(true);
+
+        bufferedEndPaint.setStyle(Paint.Style.FILL);
+        bufferedEndPaint.setAntiAlias(true);
+
+        updateBufferedColor();
+
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
@@ -259,6 +276,15 @@
         // degrees is the lower left end. A negative sweep draws back toward the lower right end.
         canvas.drawArc(arcBounds, sweepAngle + startAngleOffset, -sweepAngle, false, trackPaint);
 
+        // The buffered arc starts at the thumb, so it never lies under the progress arc. With max
+        // 200, progress 50, buffered 100, a sweep of 160 and an offset of 10, it starts at 130
+        // degrees and covers the next 40.
+        final float bufferedAngle = Math.min(bufferedProgress, maxValue) * 1f / maxValue * sweepAngle;
+        final float bufferedSweep = bufferedAngle - progressAngle;
+        if (bufferedSweep > 0) {
+            canvas.drawArc(arcBounds, sweepAngle + startAngleOffset - progressAngle, -bufferedSweep, false, bufferedPaint);
+        }
+
         canvas.drawArc(arcBounds, sweepAngle + startAngleOffset, -progressAngle, false, progressPaint);
 
         // 180 minus the played angle and the offset puts the thumb at the leading end of the
@@ -284,6 +310,11 @@
 
         // Draw an arc half the size of the bounds to have a semi-circle.
         canvas.drawArc(thumbBounds, -(180 - startAngleOffset), 180, false, trackEndPaint);
+
+        // The cap is the very end of the track, so it is tinted only when everything is buffered.
+        if (bufferedSweep > 0 && bufferedProgress >= maxValue) {
+            canvas.drawArc(thumbBounds, -(180 - startAngleOffset), 180, false, bufferedEndPaint);
+        }
 
         // This round cap covers the fixed start of the progress arc at sweepAngle +
         // startAngleOffset.
@@ -392,6 +423,7 @@
             setMax(duration);
             PlaybackStateCompat state = controller.getPlaybackState();
             setProgress(isEnabled() && state != null ? (int) state.getPosition() : 0);
+            setBufferedProgress(isEnabled() && state != null ? (int) state.getBufferedPosition() : 0);
 
             if (textCallback != null) {
                 textCallback.onDurationTextChanged(this, CommonUtils.formatDuration(duration));
@@ -425,9 +457,42 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the media is buffered. The stretch between the progress and this position is
+     * drawn in a paler shade of the progress color. Nothing is drawn when the position is not ahead
+     * of the progress.
+     *
+     * @param buffered The buffered position, on the same scale as the progress. Negative values
+     *                 count as 0. Values above the maximum are kept, but drawn as the maximum.
+     */
+    public void setBufferedProgress(int buffered) {
+        bufferedProgress = Math.max(0, buffered);
+        invalidate();
+    }
+
+    /**
+     * @return The buffered position as it was last set. It can be above {@link #getMax()}.
+     */
+    public int getBufferedProgress() {
+        return bufferedProgress;
+    }
+
+    /**
+     * Derives the color of the buffered arc and of its end cap from the progress color.
+     */
+    private void updateBufferedColor() {
+        // setColor replaces the alpha as well, so the opacity is applied again after it. Scaling
+        // the alpha of the color keeps the buffered arc paler than a translucent progress arc.
+        bufferedPaint.setColor(progressColor);
+        bufferedPaint.setAlpha(bufferedPaint.getAlpha() * bufferedAlpha / 255);
+
+        bufferedEndPaint.setColor(bufferedPaint.getColor());
+    }
+
     public void setProgressLightColor(int colorRes) {
         progressColor = colorRes;
         progressPaint.setColor(colorRes);
+        updateBufferedColor();
 
         progressEndPaint.setColor(progressColor);
 
@@ -550,6 +615,8 @@
             // The progress is reset while the old max is still set, so with the new max it maps to
             // 0 as well.
             bar.setProgress(0);
+            // What was buffered for the previous media says nothing about the new one.
+            bar.setBufferedProgress(0);
 
             Logger.verbose("max=" + max);
 
@@ -579,6 +646,9 @@
                 newPosition = (int) state.getPosition();
             }
             bar.setProgress(bar.isEnabled() ? newPosition : 0);
+            // The buffered end only moves with state updates. Unlike the position, it cannot be
+            // estimated in between.
+            bar.setBufferedProgress(state != null ? (int) state.getBufferedPosition() : 0);
             if (bar.textCallback != null) {
                 bar.textCallback.onProgressTextChanged(bar, CommonUtils.formatDuration(bar.getProgress()));
             }
